The receive screen tests never receive masters into tables that an earlier receive has already filled. Operators probably fetch the same masters repeatedly, so duplicated rows or a failing second receive would go unnoticed. Cover a repeated receive of unchanged files, expecting success and unchanged row counts.

The header comment says that the two tests differ only in whether the FTP server is running when the receive starts. Neither of them therefore covers a receive that follows an earlier successful one. That is a different situation for the import: the rows it is about to store are already in the tables. An import that only appended would store them twice, and one that ran into a key constraint could end with the failure message.

I want a separate test that receives twice from one running server through recieveFromMenu. Calling that helper twice goes through the menu button and the receive panel each time, as an operator would. Adding a second receive to an existing test would be shorter, but a failure would then be harder to attribute to the repetition. I leave the files unchanged between the two receives. Changed files would raise a further question, namely what happens to rows that the server no longer lists, and this test should not decide that.

One line per CSV is enough. With T1 in TOKSK.csv, S1 in PDSHOM.csv and R001 in both NYKYTI.csv and NYKYTIMEI.csv, each table must hold 1 row after the first receive and still 1 after the second. An appending import would give 2 in each table on the second pass, and the count check would fail. Under the present tests the same fault goes unnoticed, because no test receives twice. Checking the message and the counts after each pass also shows whether the first or the repeated receive went wrong.

Whether RecieveDataClass clears the tables or overwrites rows by key still has to be checked, but the expected counts are the same either way. The server has to be stopped in a finally block so that a failed assertion does not leave it running. The header comment also needs new wording, since its claim about two tests would no longer be true.

@@ -2,8 +2,8 @@
  * Drives the master receive screen under Robolectric. A menu is built, and its receive button
  * starts RecieveDataClass. The receive panel is pressed, then the message, the table row counts
  * and the shown menu buttons are checked. recieveFromMenu carries that whole path and returns the
- * final message. The two tests differ only in whether the FTP server over the temporary folder is
- * running when the receive starts. Both write the server settings and the base code preference
+ * final message. The tests differ in how often the receive runs and in whether the FTP server over
+ * the temporary folder is running then. All write the server settings and the base code preference
  * before the first MainMenu is built.
  */
 package com.dorsavio.stormhtsystem.activity
@@ -84,6 +84,27 @@
     }
 
     @Test
+    fun receivingTheSameMastersAgainAddsNoRows() {
+        val root = folder.newFolder("master")
+        File(root, "TOKSK.csv").writeText("T1,取引先１\n")
+        File(root, "PDSHOM.csv").writeText("S1,4900000000011,,商品１,100\n")
+        File(root, "NYKYTI.csv").writeText("11,01,,R001,20261201,T1,取引先１,0\n")
+        File(root, "NYKYTIMEI.csv").writeText("11,R001,S1,5\n")
+        val server = TestFtpServer(root)
+        try {
+            server.settings()
+            prefs("拠点コード(本店コード)" to "01")
+            // The second pass finds the tables already filled with the same rows.
+            repeat(2) {
+                assertTrue(recieveFromMenu().startsWith("受信しました。"))
+                assertEquals(listOf(1, 1, 1, 1), listOf("TOKSK", "PDSHOM", "NYKYTI", "NYKYTIMEI").map { table -> count(table) })
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aStoppedServerLeavesTheDataAsItWas() {
         val server = TestFtpServer(folder.newFolder("master"))
         server.settings()
